getCpuFrequency() usually does not report a CPU frequency. On ARM devices it picks up the BogoMIPS line, a timing constant, so a phone with 38.40 there is recorded as 38400 however fast its cores run. On x86 kernels that print the key as "cpu MHz" in lower case it finds nothing and returns 0.

The value should be the highest maximum frequency of any core, in kHz. If the system does not expose that, use the highest MHz figure in /proc/cpuinfo. BogoMIPS must no longer count as a frequency. Return 0 when no real frequency is available.

getCpuFrequency() runs cat on /proc/cpuinfo, looks for the first line containing "BogoMIPS" or "CPU MHz", multiplies the number after the colon by 1000 and truncates it to an Int. For a genuine MHz figure that scaling gives kHz, so the unit of the function is already settled. The problem is what goes into the multiplication, because the two keys do not measure the same thing.

BogoMIPS is a by-product of the kernel's delay loop calibration. On many ARM kernels it follows from the rate of the architected timer, not from the clock of the cores. Two phones with very different processors can therefore carry the same BogoMIPS line. ARM kernels normally print no MHz line at all, so on most Android hardware the BogoMIPS branch is the one that decides the result.

The x86 side fails differently. Linux prints the keys there as "cpu MHz" and "bogomips", and the present contains() checks are case-sensitive. Neither spelling matches, so an x86 emulator or tablet ends up with 0 even though a usable number is in the text.

A dependable source for the speed of a core is the cpufreq tree in sysfs. Each core directory under /sys/devices/system/cpu can hold cpufreq/cpuinfo_max_freq, a single integer in kHz. That is the unit the function already produces from a MHz line, so the Int return type and the scale can stay. I want this source first and /proc/cpuinfo only when sysfs yields nothing positive.

I take the maximum over all cores instead of reading cpu0 alone. On big.LITTLE designs cpu0 is usually one of the slow cores, so its limit would understate the device. To find the cores I list the directory and keep the names that match "cpu" followed only by digits, which skips siblings such as cpufreq and cpuidle. Counting up to availableProcessors() would be the obvious alternative, but that count can leave out cores that are offline at that moment, and the cores with the highest indices are often the fast ones.

Two example inputs show the difference. Take a phone whose cpuinfo says "BogoMIPS : 38.40", with cpu0 limited to 1785600 and cpu7 to 2841600. The present code returns 38400, while the new code returns 2841600. Take an x86 system without cpufreq, whose cpuinfo contains "cpu MHz : 2400.000" and "bogomips : 4800.00". The present code returns 0, while the new code finds no core frequency, falls back to the MHz line and returns 2400000.

I considered keeping BogoMIPS as a last resort, so that no device loses a number it has today. I decide against it, because 38400 looks like a valid kHz value and nobody reading it later could tell it from a real one. The function already returns 0 when nothing matches, so 0 is the honest answer there too. The visible consequence is that a device with unreadable sysfs files and only a BogoMIPS line goes from 38400 to 0.

The fallback also needs a rule for several MHz lines, because x86 prints one per logical processor and the figure is often the current speed, not the limit. The first line may belong to an idle core, so taking the highest comes closest to what the sysfs path reports. The comparison ignores letter case, so the upper-case spelling that matches today still matches.

Failures should stay contained at the right level. A single core without a readable cpuinfo_max_freq, for instance because it is offline, must count as 0 and not discard the values of the other cores, so the exception is caught per core. Non-numeric content is handled by toIntOrNull() in the same way. If the cpu directory cannot be listed, listFiles() returns null and the fallback takes over. In the cpuinfo scan a malformed number still ends up in the existing catch block and is logged there, but a frequency found on an earlier line is now kept.

Starting a process only to read a text file is unnecessary, and the present version calls reader.close() and process.destroy() only when parsing succeeds. Reading through File.forEachLine() closes the stream in either case and makes both the process and the manual reader superfluous. I also avoid readText() for these paths, because files under /proc report a length of zero and a line-based read does not depend on the length.

For callers the signature is unchanged. CPUUserCase stores the result under KEY_CPU_FREQUENCY via toString(), so it still gets a plain decimal integer, only a meaningful one. That value is probably part of what gets reported, so whoever evaluates it should know that new figures are not comparable with the old BogoMIPS-based ones. The file header and the comment on the function both describe the old source and have to be corrected as well.

The paths are fixed, so a useful check is probably an instrumented one: on a device with readable cpufreq files, the result should equal the largest cpuinfo_max_freq of all cores. The cases worth pinning down beyond that are a core without the file next to one that has it, several MHz lines with the highest not in first place, a lower-case key, and a cpuinfo text with only BogoMIPS, which must give 0. Covering those without a device would require passing the paths in, and I leave that out because it would widen the helper beyond what is needed here.

@@ -1,7 +1,7 @@
 /*
  * Collects device-probing helpers: a system property read through reflection, a CPU frequency
- * parsed from /proc/cpuinfo and a 64-bit ABI check, plus a shared, lazily created Gson and request
- * constants. Each probe catches its own failures and returns a default rather than throwing.
+ * read from sysfs or /proc/cpuinfo and a 64-bit ABI check, plus a shared, lazily created Gson and
+ * request constants. Each probe handles its own failures and returns a default, not an exception.
  */
 package com.tencent.qqmusic.geekbench.tools
 
@@ -11,8 +11,7 @@
 
 import com.google.gson.Gson
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.File
 
 object GeekbenchUtils {
     const val BASE_HOST = "report-api.example"
@@ -26,6 +25,16 @@
     const val OPEN_MEM_USERCASE = 0x04
     const val OPEN_WEBVIEW_USERCASE = 0x08
     const val OPEN_SCREEN_USERCASE = 0x10
+
+    private const val CPU_INFO_PATH = "/proc/cpuinfo"
+    private const val CPU_INFO_MHZ_KEY = "cpu MHz"
+    private const val CPU_SYSFS_PATH = "/sys/devices/system/cpu"
+    private const val CORE_MAX_FREQUENCY_FILE = "cpufreq/cpuinfo_max_freq"
+
+    /**
+     * Matches core directories such as cpu0, but not siblings such as cpufreq or cpuidle.
+     */
+    private val CORE_DIR_NAME = Regex("cpu\\d+")
 
     fun containsDigit(input: String): Boolean {
         var containsDigit = false
@@ -59,32 +68,59 @@
 
 
     /**
-     * Takes the first BogoMIPS or CPU MHz line and scales its number by 1000, truncating, e.g.
-     * 38.40 gives 38400; no match or a parse failure returns 0.
+     * Returns the highest maximum frequency of any core in kHz, e.g. 2841600. Without sysfs
+     * values it uses the MHz lines of /proc/cpuinfo; 0 means that no frequency is available.
      */
     fun getCpuFrequency(): Int {
+        val maxFrequency = getMaxCoreFrequency()
+        return if (maxFrequency > 0) maxFrequency else getCpuInfoFrequency()
+    }
+
+    /**
+     * Takes the highest CPU MHz number, in any letter case, and scales it by 1000, truncating,
+     * e.g. 2400.500 gives 2400500. BogoMIPS is ignored because it is not a frequency. A parse
+     * failure ends the scan and keeps the highest value found so far.
+     */
+    private fun getCpuInfoFrequency(): Int {
         var frequency = 0
         try {
-            val process = Runtime.getRuntime().exec("cat /proc/cpuinfo")
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                if (line!!.contains("BogoMIPS") || line!!.contains("CPU MHz")) {
-                    val parts = line!!.split(":")
+            File(CPU_INFO_PATH).forEachLine { line ->
+                if (line.contains(CPU_INFO_MHZ_KEY, ignoreCase = true)) {
+                    val parts = line.split(":")
                     if (parts.size > 1) {
                         val frequencyStr = parts[1].trim()
-                        frequency = (frequencyStr.toDouble() * 1000).toInt()
-                        break
+                        frequency = maxOf(frequency, (frequencyStr.toDouble() * 1000).toInt())
                     }
                 }
             }
-            reader.close()
-            process.destroy()
-            return frequency
         } catch (e: Exception) {
             GeekbenchLog.e("CpuFrequency", e)
         }
         return frequency
+    }
+
+    /**
+     * Compares all cores, since cpu0 is often one of the slow ones; 0 when none can be read.
+     */
+    private fun getMaxCoreFrequency(): Int {
+        val entries = File(CPU_SYSFS_PATH).listFiles() ?: return 0
+        var maxFrequency = 0
+        for (entry in entries) {
+            if (CORE_DIR_NAME.matches(entry.name)) {
+                maxFrequency = maxOf(maxFrequency, readCoreMaxFrequency(entry))
+            }
+        }
+        return maxFrequency
+    }
+
+    private fun readCoreMaxFrequency(coreDir: File): Int {
+        try {
+            val value = File(coreDir, CORE_MAX_FREQUENCY_FILE).useLines { it.firstOrNull() }
+            return value?.trim()?.toIntOrNull() ?: 0
+        } catch (e: Exception) {
+            // The file can be missing, e.g. for an offline core; the other cores still count.
+        }
+        return 0
     }
 
     val gson by lazy {
